Creating a queue with an unusable Account Sid fails badly. A missing value ends in a bare NullPointerException, and a value containing a dollar sign usually ends in a complaint about regex groups. A blank value still sends a request, and a backslash is silently dropped, so the request names a different account than the one given.

All four cases should fail before anything is sent, with an IllegalArgumentException delivered through the operation's callback. Its message should name Account Sid and, for a bad character, say which one and where. Other identifiers must behave as they do today.

The operation builds its path by running ACCOUNT_SID_PATTERN over a fixed template and passing accountSid straight to replaceAll as the replacement. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The comment above the call already admits that the identifier survives only when it contains neither, but nothing enforces that or tells the user when it is broken.

The results vary with the input. A null accountSid gives a NullPointerException from inside the matcher. The text ${account.sid}, which is what an unfilled property template looks like, gives an IllegalArgumentException about a named capturing group missing its trailing brace. Neither mentions Account Sid, so whoever reads the flow's error has to work out that a regex is involved at all.

The quiet cases are worse. An empty string yields /2010-04-01/Accounts//Queues.json, and the operation carries on to send it. The value AC\1 loses its backslash and becomes AC1, so the request addresses an account the user did not type. The value $0 refers to the whole match and puts the literal {AccountSid} back into the path. In these cases any error comes from the far end, probably as a response about the path and not about the parameter.

The obvious small fix is to quote the replacement so that both characters are copied literally. I decide against it as the answer here: it removes the regex exception but then sends a request for an identifier that is almost certainly a template or escaping mistake, and it does nothing for null or blank. Checking the value first covers all four cases, and once the check has passed, the existing replaceAll call is correct as it stands. The comment beside it needs to say so, because the condition it describes is now guaranteed.

I also don't want to check the full shape of an account identifier. A strict prefix and length rule would reject short values such as AC1, which the comment in this method uses as its own example and which stub servers probably accept. Only values that are blank or that the substitution cannot copy faithfully are refused; everything else takes the same path as before.

The method returns void and its documentation says results reach the flow through callback, so the failure goes there too, through callback.error, followed by a return so that doRequest is never reached. I use IllegalArgumentException because it is a standard type that says what is wrong. The operation declares its error types through RequestErrorTypeProvider, and whether one of those suits a bad parameter would have to be checked there first. A flow that matches on the old NullPointerException as a cause would notice the difference, which seems acceptable.

For the message, I give the offending character and its position counted from one, and leave the value out, since a wrong value in this field could be any text of any length. With the new lines, ${account.sid} reports an unexpected '$' at position 1, and AC\1 reports an unexpected '\' at position 3. Null, the empty string and a string of spaces all report that Account Sid is missing or blank. AC1 still gives /2010-04-01/Accounts/AC1/Queues.json. Only the first bad character is reported, which is enough to send the reader back to the configuration.

A test should pin down that null, an empty string, spaces, ${account.sid}, $0 and AC\1 each call callback.error exactly once with an IllegalArgumentException whose message contains Account Sid, and that no request goes out. It should check the position for the two bad characters, and confirm that AC1 still reaches the expected path. The class comment and the method's documentation also need a sentence each, since both describe the flow as if every identifier led to a request.

@@ -1,6 +1,7 @@
 /*
  * Creates a queue under a Twilio account by sending a POST whose response is delivered
- * asynchronously. The account identifier is substituted into a fixed path, and a request is built
+ * asynchronously. An account identifier that cannot be placed in the path ends the operation with
+ * an error before anything is sent. Otherwise it is substituted into a fixed path, and a request is built
  * from the connection's base URI, the request parameters, form and JSON headers and the supplied
  * body stream. The inherited doRequest then sends it using the timeout and streaming settings in
  * the overrides group. The static pattern and query format are shared by every invocation.
@@ -56,6 +57,8 @@
   /**
    * The method returns void, so the created queue's JSON response and HTTP attributes reach the
    * flow only through callback. Input and output types are supplied by the two metadata resolvers.
+   * An accountSid that is missing, blank or contains a dollar sign or backslash is reported to
+   * callback as an IllegalArgumentException, and no request is sent.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Create Queue")
@@ -82,10 +85,17 @@
 
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // An unusable identifier is reported through the callback, and the request is never built.
+    String accountSidProblem = findAccountSidProblem(accountSid);
+    if (accountSidProblem != null) {
+      callback.error(new IllegalArgumentException(accountSidProblem));
+      return;
+    }
+
     // Only one placeholder here; accountSid AC1 gives /2010-04-01/Accounts/AC1/Queues.json.
     String requestPath = "/2010-04-01/Accounts/{AccountSid}/Queues.json";
-    // replaceAll reads $ and backslash in the replacement specially, so the identifier is copied
-    // unchanged only when it contains neither.
+    // replaceAll reads $ and backslash in the replacement specially. The check above lets neither
+    // through, so the identifier is copied unchanged.
     requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
     
 
@@ -101,4 +111,23 @@
     // milliseconds and the callback that receives the result.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Describes why accountSid cannot be placed in the request path, or returns null when it can.
+   * The message gives the first offending character and its position, counted from one, but not the
+   * value itself, since a wrong value may be any text of any length.
+   */
+  private static String findAccountSidProblem(String accountSid) {
+    if (accountSid == null || accountSid.trim().isEmpty()) {
+      return "Cannot create the queue: Account Sid is missing or blank.";
+    }
+    for (int i = 0; i < accountSid.length(); i++) {
+      char character = accountSid.charAt(i);
+      if (character == '$' || character == '\\') {
+        return "Cannot create the queue: Account Sid has an unexpected '" + character + "' at position " + (i + 1)
+            + ". Check that it is the plain account identifier, not an unresolved placeholder or escaped text.";
+      }
+    }
+    return null;
+  }
 }
